On the body step of the login info flow, the bubble text is typed out on every show while the three bodies slide in, and background taps do nothing until typing ends. Someone who has already read the line, or returns to this step, has to wait. A background tap during typing should show the full text, put all three bodies in their final place and unlock advancing. That tap must not advance the step itself; the next one does. Slide-ins left over from an earlier show must not disturb the bodies any more.

The tap handler on `info_bg` has one branch: if `clickable.value` is true, `infoStep` goes up by one, otherwise nothing happens. `clickable` goes to false at the start of every show and only becomes true in the callback passed to `typeText`. So for the whole typing period the screen ignores the user. The pop can be shown more than once, and the text starts again at index 0 each time, so the wait repeats.

Simply allowing the tap to advance during typing would be the smallest change, but it is the wrong one. The gate exists so that nobody leaves the step before the sentence has been shown, and an impatient tap would then skip content. The usual behaviour for typed dialogue is that the first tap completes the line and the second moves on. That keeps the meaning of `clickable`: true still means that the text is complete and a tap advances.

Completing the show means bringing three things to their end state: the text, the bodies and `clickable`. For the text I need the full sentence in a second place, so the literal moves from the `typeText` call into a private property, and both places read that. The job has to be cancelled before I assign the text, because a typing job that is still alive could write a shorter prefix over the full sentence at its next step.

The bodies are harder, because `anim0`, `anim1` and `anim2` are local values inside the visibility observer and nothing can reach them after `start()`. If the tap handled only the text, the user could see a finished sentence with an indicator while bodies were still sliding in or still invisible in their start delay. I therefore keep the animators of the current show in a list. The three blocks that build them differ only in `startDelay` and in the update function, so one private function that builds, records and starts an animator replaces them. This way no slide-in can be started without also being recorded.

To settle the bodies I could write `translationX` and `alpha` directly on the three views, but the animators would go on running and overwrite those values on the next frame. Cancelling them first and then writing the values would work, at the cost of stating the rest position again. `ValueAnimator.end()` does both: it stops the animator, assigns the end value and calls the update listener with it. The end value is 0, and the slide functions map that to `translationX` 0 and alpha 1, so the rest position stays defined in one place.

The start delay needs a check, because `anim2` waits 1000ms before it moves. Calling `end()` on an animator that is still in its delay gets it ready, delivers the final value and ends it, so the third body appears even if the tap comes very early. Calling it on an animator that has already finished delivers the same final value again, which leaves the view where it is. So I need no state check per animator.

Take a tap 700ms into a show, with the text still typing. Body 0 is at rest, and body 1 is 200ms into its 500ms run. With the default interpolator its animated value is about 0.65, which puts it roughly 131dp to the right at an alpha of about 0.35. Body 2 is still at 200dp with alpha 0. Under the present lines the tap changes nothing. Under the new lines the whole sentence is set, all three bodies are at `translationX` 0 and alpha 1, and `clickable` is true. If `infoStep` is 2 at that moment, it stays 2 after this tap and becomes 3 after the next.

Keeping the animators also brings up what happens on a second show. Today the observer cancels the old typing job but not the old animators. If the pop is shown again 600ms after the first show, the first show's third animator starts 400ms into the new one and brings body 2 to rest at about 900ms. At 1000ms the new animator begins and throws the body back to 200dp and alpha 0. With the new feature this would be worse, because a leftover animator could move a body again after a tap has settled it. So each show cancels the recorded animators and clears the list before it starts its own. `cancel()` is right here rather than `end()`, because the presets that follow put the views at their start position anyway.

The tap handler also needs a condition for its second branch. Before the first show, `clickable` is false and `running` is null, and a tap does nothing today. A plain `else` would fill in the sentence and unlock advancing before anything had been shown. Checking `running?.isActive == true` limits the new branch to a job that is really typing. It also keeps the handler idle if the job has ended without its callback, which is what happens today.

I call `clickable.update(true)` explicitly in the finishing function, since a cancelled job should not reach its callback. Whether `typeText` could still invoke the callback on cancellation is worth a quick look. If it does, the store probably just receives true a second time, which does no harm.

One consequence is that a fast double tap during typing now completes the show and then advances. I accept that, because the first tap has made the sentence complete and the second is an ordinary tap on an unlocked screen. Once typing has finished, the first branch is taken and a tap advances as it does today, even if a body were still sliding; I leave that alone.

Nothing changes for other code: the new members are private, and the delays of 0, 500 and 1000, the 500ms duration and the text itself keep their values. Three comments would become false, though. The header says that `clickable` is set only from the typing callback, the comment on the property says the same, and the one above the tap handler says that early taps do nothing. All three have to describe the new behaviour.

A test should pin down four things. A tap before the first show leaves the text and `infoStep` alone. A tap during typing sets the full text, gives every body `translationX` 0 and alpha 1, turns `clickable` true and leaves `infoStep` unchanged. The following tap raises `infoStep` by exactly one. Finally, a second show that begins while the first slide-ins are pending must keep body 2 at alpha 0 until its own 1000ms delay is over.

@@ -1,9 +1,11 @@
 /*
  * Shows a speech bubble whose text is typed out each time the pop becomes visible, while three
  * body animations slide in from the right one after another. The clickable store links the pieces:
- * it is reset to false when typing restarts and set true from the typing callback. It drives both
- * the tap-indicator icon and whether a background tap advances the view model's infoStep. running
- * holds the current typing job so that a new show can cancel the old one.
+ * it is reset to false when typing restarts and set true from the typing callback, or earlier by a
+ * background tap that finishes the show at once. It drives both the tap-indicator icon and whether
+ * a background tap advances the view model's infoStep. running holds the current typing job and
+ * slideIns the current body animators, so that a new show can cancel the old ones and a tap can
+ * finish them.
  */
 package com.quanetia.xindao.login.ui
 
@@ -30,14 +32,22 @@
 
     private val viewModel by instance<LoginViewModel>()
     /**
-     * Gates background taps and the indicator icon; stays false until the current typing callback
-     * fires.
+     * Decides whether a background tap advances, and drives the indicator icon; stays false until
+     * the current typing callback fires or a tap finishes the show.
      */
     private val clickable = Store(false)
     /**
      * Current typing job, or null before the first show.
      */
     private var running: Job? = null
+    /**
+     * Body animators of the current show, including those still waiting in their start delay.
+     */
+    private val slideIns = mutableListOf<ValueAnimator>()
+    /**
+     * Full text of the speech bubble, typed out on each show or set at once by a tap.
+     */
+    private val bubbleText = "在心岛，大家都用心灵形象交流，你也为自己搭配一个吧。"
 
     /**
      * Plays the cat PAG asset on the cat view in this controller's layout.
@@ -56,9 +66,13 @@
                 // and resetting clickable blocks advancing before the new text has finished.
                 running?.cancel()
                 clickable.update(false)
+                // Slide-ins left over from an earlier show would keep moving the same views, even
+                // after a tap has finished the new ones.
+                slideIns.forEach { it.cancel() }
+                slideIns.clear()
                 running = typeText(
                     this,
-                    "在心岛，大家都用心灵形象交流，你也为自己搭配一个吧。",
+                    bubbleText,
                     root.findViewById<TextView>(R.id.pop_text),
                     startIndex = 0
                 ) {
@@ -73,30 +87,15 @@
                 // translationX v·200dp and alpha 1−v. At v = 0.5 the body sits 100dp right at half
                 // opacity. With 500ms durations and delays of 0, 500 and 1000, each body starts
                 // moving as the previous one ends.
-                val anim0 = ValueAnimator.ofFloat(1f, 0f).apply {
-                    duration = 500
-                    startDelay = 0
-                    addUpdateListener { slideInBody0(it) }
-                }
-                anim0.start()
+                startSlideIn(delayMs = 0) { slideInBody0(it) }
                 // Presetting offset and alpha keeps this body hidden during its start delay
                 // instead of showing at rest until its first frame.
                 root.findViewById<PagAnimationView>(R.id.info_body_1).translationX = 200f.dipToPx()
                 root.findViewById<PagAnimationView>(R.id.info_body_1).alpha = 0f
-                val anim1 = ValueAnimator.ofFloat(1f, 0f).apply {
-                    duration = 500
-                    startDelay = 500
-                    addUpdateListener { slideInBody1(it) }
-                }
-                anim1.start()
+                startSlideIn(delayMs = 500) { slideInBody1(it) }
                 root.findViewById<PagAnimationView>(R.id.info_body_2).translationX = 200f.dipToPx()
                 root.findViewById<PagAnimationView>(R.id.info_body_2).alpha = 0f
-                val anim2 = ValueAnimator.ofFloat(1f, 0f).apply {
-                    duration = 500
-                    startDelay = 1000
-                    addUpdateListener { slideInBody2(it) }
-                }
-                anim2.start()
+                startSlideIn(delayMs = 1000) { slideInBody2(it) }
             }
         }
         observe(clickable) {
@@ -106,17 +105,47 @@
                 root.findViewById<ImageView>(R.id.pop_clickable).makeInvisible()
             }
         }
-        // Taps before typing completes do nothing; after it completes, each tap raises infoStep by
-        // one.
+        // A tap while the text is being typed finishes the show without advancing; after that, each
+        // tap raises infoStep by one. Taps before the first show do nothing.
         root.findViewById<RView>(R.id.info_bg).bindClick {
             if (clickable.value) {
                 viewModel.infoStep.update(viewModel.infoStep.value + 1)
+            } else if (running?.isActive == true) {
+                finishShow()
             }
         }
         // The assets start playing once at creation; each show only moves and fades these views.
         root.findViewById<PagAnimationView>(R.id.info_body_0).playAsset("login/login_info_body_0.pag")
         root.findViewById<PagAnimationView>(R.id.info_body_1).playAsset("login/login_info_body_1.pag")
         root.findViewById<PagAnimationView>(R.id.info_body_2).playAsset("login/login_info_body_2.pag")
+    }
+
+    /**
+     * Starts one 500ms slide-in after the given delay and records it in slideIns, so that a tap or
+     * a new show can reach it.
+     */
+    private fun startSlideIn(delayMs: Long, onUpdate: (ValueAnimator) -> Unit) {
+        val anim = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 500
+            startDelay = delayMs
+            addUpdateListener { onUpdate(it) }
+        }
+        slideIns.add(anim)
+        anim.start()
+    }
+
+    /**
+     * Brings the current show to its end state at once: full text, all bodies at rest, and taps
+     * unlocked.
+     */
+    private fun finishShow() {
+        // Cancelling first keeps the typing job from writing a shorter text over the full one.
+        running?.cancel()
+        root.findViewById<TextView>(R.id.pop_text).text = bubbleText
+        // end() delivers the final value to the update listener, also for a body that is still
+        // waiting in its start delay.
+        slideIns.forEach { it.end() }
+        clickable.update(true)
     }
 
     /**
